Marshalling and unmarshalling here only check that the class is a usable JAXB root class. Nothing checks the XML itself against an XML Schema. A document with a missing required element or an out-of-range value is read into an object with null or default fields and no error. An object that breaks the contract is written out just as quietly. Callers who hold a schema for their documents should be able to pass it to the stream-based read and write methods and have non-conforming XML rejected. Callers who pass nothing must see exactly today's behaviour.

Today `fromXMLToObject(InputStream, Class)` builds a context for the class and creates an unmarshaller. It sets the default event handler and parses through the SAX reader from `getXmlReader`. It never calls `setSchema`. The same holds on the write side: `fromObjectToXML(Object, OutputStream)` sets the event handler, the encoding and the formatting property, then marshals. So the only check in this class is structural: `assertValidJAXBClass` wants the annotation, a no-argument constructor and a concrete class. Whether the XML matches the contract the class stands for is never checked. JAXB is lenient by design: an unknown element is skipped and a missing one leaves the field unset.

The gap sits in the two stream methods. Every other overload goes through them: byte array, String and File for reading, byte array, String and File for writing. That makes them the natural place for the option. I add an overload of each that takes a `javax.xml.validation.Schema`. The existing two-argument methods delegate to it with null. Null means no validation, so existing callers run through the same code with the same settings as now. Only callers that pass a schema get the new checks.

I take a ready `Schema` object rather than a schema file or URL. `Schema` is immutable and thread-safe. Callers can compile it once with a `SchemaFactory` and reuse it across calls. This class already builds a new JAXB context on every call, and compiling an XSD per call as well would add to that cost. Accepting an object also keeps loading, resolving imports and choosing the schema language out of this class. A global configuration key like the one behind `FORMATTED_OUTPUT` would not fit either. It is read once at class load and would force one schema onto every type marshalled through the utility.

Inside the new methods, `setSchema` is called on the unmarshaller or marshaller only when the schema is non-null, right after `setEventHandler`. JAXB reports schema violations as validation events to the handler set just before. Whether a violation then aborts the call depends on `JAXBEventHandler`. I expect it to stop on errors and fatal errors, but that still has to be checked. If it returns true for errors, validation would only be reported and not enforced. That would make this option pointless, so the test has to confirm it.

Take a class `Person` with a `name` element and a schema that declares `name` with minOccurs 1. Unmarshalling `<person/>` through the current method gives a `Person` whose name is null and throws nothing. Through the new overload with that schema, the parser reports the missing element as a validation error. With a handler that stops on errors, the call ends in an `UnmarshalException`, which is a `JAXBException` and already in the declared throws. The same document through the new overload with a null schema still gives the `Person` with a null name.

On the write side, marshalling a `Person` with a null name through the new overload and that schema raises a validation event. The call probably fails with a `MarshalException`, and part of the XML may already be in the stream. Callers writing to a file or a shared stream should treat the output as unusable after a failure. The javadoc hints at this by tying the exception to a rejected schema violation.

Overload resolution needs a look. The new methods take three arguments and no other three-argument overload has that name. So the internal delegations with a literal null resolve unambiguously. The existing two-argument calls, including the casts to `ByteArrayOutputStream` in the byte array and String writers, keep binding to the two-argument methods. The byte array, String and File overloads are left alone and do not gain schema variants yet. Callers needing validation for those inputs can open a stream themselves. `@SuppressWarnings("unchecked")` moves to the new unmarshalling method, because that is where the cast now lives. The only new import is `javax.xml.validation.Schema`.

Tests should cover four cases. First, the two-argument methods still accept `<person/>` and return a null name. Second, the schema overload with null behaves the same way. Third, unmarshalling `<person/>` with the schema throws a `JAXBException`, while a document with `<name>` passes. Fourth, marshalling an object with a null name and the schema throws, while a complete object writes and reads back unchanged. One more case is worth pinning down: a document that declares a DTD must still parse under a schema. The entity resolver from `getXmlReader` keeps doing its part, and schema validation sits on top of the same reader.

@@ -27,6 +27,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.validation.Schema;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -210,6 +211,22 @@
      */
     public static OutputStream fromObjectToXML(final Object jaxbElementObject, final OutputStream outputStream)
         throws JAXBException {
+        return fromObjectToXML(jaxbElementObject, outputStream, null);
+    }
+
+    /**
+     * Transforms the Object to a XML, validating it against the given schema, and writes it to the
+     * given output stream
+     *
+     * @param jaxbElementObject annotated {@link jakarta.xml.bind.annotation.XmlRootElement} class object
+     * @param outputStream      to write the XML, must be open
+     * @param schema            schema the XML must conform to, or null to skip validation
+     * @return output stream
+     * @throws JAXBException can not transform the object to XML, or a schema violation is rejected
+     */
+    public static OutputStream fromObjectToXML(final Object jaxbElementObject, final OutputStream outputStream,
+                                               final Schema schema)
+        throws JAXBException {
 
         if (jaxbElementObject == null ||
             outputStream == null) {
@@ -229,6 +246,11 @@
         final Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 
         jaxbMarshaller.setEventHandler(getDefaultEventHandler());
+        // Schema violations are reported to the event handler above. Without a schema nothing is
+        // validated.
+        if (schema != null) {
+            jaxbMarshaller.setSchema(schema);
+        }
         // Also written into the XML declaration, which is what lets the String overload decode
         // with UTF-8.
         jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
@@ -336,8 +358,25 @@
      * @throws SAXException                 can not parse the file to the object
      * @throws jakarta.xml.bind.JAXBException can not transform the XML to the object
      */
+    public static <T> T fromXMLToObject(final InputStream inputStream, final Class<T> clazz)
+        throws ParserConfigurationException, SAXException, JAXBException {
+        return fromXMLToObject(inputStream, clazz, null);
+    }
+
+    /**
+     * Transform a XML input stream into an annotated {@link jakarta.xml.bind.annotation.XmlRootElement} class object,
+     * validating the XML against the given schema
+     *
+     * @param inputStream XML input stream. Closing of the input stream is responsibility of the caller
+     * @param clazz       class named after the root element of the XML
+     * @param schema      schema the XML must conform to, or null to skip validation
+     * @return object
+     * @throws ParserConfigurationException can not configure the SAX parser
+     * @throws SAXException                 can not parse the file to the object
+     * @throws jakarta.xml.bind.JAXBException can not transform the XML to the object, or a schema violation is rejected
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T fromXMLToObject(final InputStream inputStream, final Class<T> clazz)
+    public static <T> T fromXMLToObject(final InputStream inputStream, final Class<T> clazz, final Schema schema)
         throws ParserConfigurationException, SAXException, JAXBException {
 
         // The null check must precede assertValidJAXBClass, whose message dereferences clazz.
@@ -352,6 +391,11 @@
         final Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 
         jaxbUnmarshaller.setEventHandler(getDefaultEventHandler());
+        // Schema violations are reported to the event handler above. Without a schema nothing is
+        // validated.
+        if (schema != null) {
+            jaxbUnmarshaller.setSchema(schema);
+        }
 
         final XMLReader xmlReader = getXmlReader();
 
